The project invoice gives net amounts for human, material, cost-resource and fixed charges, but tax and a tax-inclusive amount only for the invoice as a whole, and never the tax rate itself. A template therefore cannot print a proper charge table.

Report designers should be able to use HUMAN_TAX and HUMAN_TOTAL, the same pairs for MATERIAL, COSTS and FIXED, a TAX_RATE such as "21%", and HUMAN_COUNT, MATERIAL_COUNT and COSTS_COUNT for the number of assignments charged. Every field that exists today must keep its name and value, so current templates print as before.

The invoice exposes its money as seven fields: HUMAN_COST, MATERIAL_COST, COSTS_COST and FIXED_COST for the net charges, and SUBTOTAL, TAX and TOTAL for the whole. That suits a layout with four net lines and a footer. It does not suit a table where each charge has its own tax and gross columns, because tax is only ever worked out on the sum of all four charges.

A template cannot easily fill that gap itself. The money fields come out of formatCost already formatted with the project's currency unit, so by the time a report expression sees HUMAN_COST it holds display text and not a number. The rate would be needed too, and no field carries it: TAX uses getTaxRate internally and returns only the resulting amount. The breakdown has to come from this data source, where the four amounts still exist as doubles.

The arithmetic needed is already here, but written out inside individual fields. The sum of the four costs appears in full under SUBTOTAL, again under TAX and again under TOTAL, and the multiplication by the tax rate appears under both TAX and TOTAL. Eight more fields in the same manner would put the tax rule in ten places. I therefore want the rule stated once before I build on it: subtotal() for the sum, taxOn(cost) for the tax on any amount, withTax(cost) for the amount plus its tax, and formatMoney(cost) for the currency formatting.

Moving the existing fields onto those helpers must not shift a cent. The order of operations matters with doubles, so I keep it: subtotal() adds human, material, cost-resource and fixed cost in the order used now, taxOn multiplies by the rate and then divides by 100, and withTax adds that result to the cost. These are the same expressions that TAX and TOTAL evaluate today, so SUBTOTAL, TAX and TOTAL give identical doubles to formatCost, with the same currency unit.

Take a project with 600 of human cost, 300 of material, nothing on cost resources and 100 fixed, at a company rate of 21. Under the present lines the net fields carry 600, 300, 0 and 100, SUBTOTAL is 1000, TAX is 1000*21/100 = 210 and TOTAL is 1210. Nothing says how much of the 210 belongs to the human work, and nothing says that the rate is 21.

With the new fields those seven amounts are unchanged, and the rest of the table can be filled in. HUMAN_TAX is 126 and HUMAN_TOTAL is 726, MATERIAL_TAX is 63 and MATERIAL_TOTAL is 363, COSTS_TAX and COSTS_TOTAL are both 0, and FIXED_TAX is 21 with FIXED_TOTAL at 121. The tax column adds up to 210 and the gross column to 1210, matching the footer. TAX_RATE reads "21%".

The columns will not always match that neatly once amounts are rounded for display. With three charges of 10.12, no fixed cost and a rate of 21, each tax is 2.1252 and would show as 2.13 at two decimals, which a reader adds up to 6.39, while the tax on the whole 30.36 is 6.3756 and shows as 6.38. I am assuming formatCost rounds to something like two decimals, which still has to be checked. I leave TAX computed on the subtotal, because summing rounded parts would alter amounts that invoices print today. The comment on taxOn records that the parts may differ slightly from the whole.

For the rate, plain string concatenation would depend on the numeric type getTaxRate returns: a double would give "21.0%", and a float such as 9.975 could pick up stray digits if widened first. DecimalFormat with the pattern "0.####" drops the trailing zeros and keeps up to four decimals, so 21 prints as "21%" and 9.975 as "9.975%" where the decimal separator is a dot. The percent sign has to be appended outside the pattern, since inside it DecimalFormat would multiply the value by 100. The separator follows the default locale, which is reasonable for text on a printed page.

The counts have to be gathered where the costs are. The three branches on HumanResource, MaterialResource and CostResource already decide which total a cost belongs to, so I increment a matching counter in the same branch. A count and its total then cannot drift apart, which a second pass over the assignments with its own conditions could allow. A resource of any other class adds nothing to the totals, and it adds nothing to the counts either.

Two details of the counts deserve a decision. An assignment whose cost comes out as zero still counts, because it is part of the project's work and dropping it would make the number disagree with what a project manager sees in the plan. The fixed charge gets no count at all: it is an amount on the project and not a sum over assignments, so a FIXED_COUNT would only ever be a made-up number. The count fields return text through String.valueOf, in keeping with the formatted strings around them, so a template declares them as strings like the money fields.

I did consider a more compact dispatch, such as splitting the field name at its prefix and suffix and looking up the charge. It would save some lines, but a template author searching for HUMAN_TAX would find nothing in the code, and COSTS_COST beside CostResource shows that the prefixes are not regular enough to derive safely. Turning the invoice into one row per charge would be the other obvious route, but existing templates are laid out around fields such as SUBTOTAL and TOTAL in a single record, and they would probably repeat their whole body for every charge. Literal comparisons in the existing chain keep every template working and match the way the surrounding code reads.

For callers nothing changes in shape. ProjectInvoice creates this object from a project through the one-argument constructor, and that stays as it is. The only outside difference is that twelve field names which had no branch of their own now produce text. A template would notice only if it already declared one of those names and relied on getting nothing, which seems unlikely.

The new tax and gross fields depend on the company in the same way TAX already does, so they add no new requirement on the data. A project with no charges at all gives zeros throughout, and a rate of zero makes each gross amount equal to its net amount with "0%" as the rate. There is no division by an amount anywhere, only by the constant 100, so an empty invoice needs no special case.

A test should pin the 600, 300, 0 and 100 example at rate 21, checking the seven existing fields first and then the eight tax and gross fields and TAX_RATE. A second case with a fractional rate such as 9.975 would guard the rate text. For the counts, a project with two human assignments, one of them costing nothing, and one material assignment should give "2", "1" and "0". A resource outside the three known classes should leave all three counts untouched.

@@ -4,6 +4,12 @@
  * stores the project's fixed cost. After that, getFieldValue turns each report field name into a
  * formatted string, a logo or a date. Text fields read the project, its client and its company
  * directly, while money fields reuse the four stored totals.
+ *
+ * Each of the four charges can be printed as a table row of its own: the net cost (HUMAN_COST), the
+ * tax on it (HUMAN_TAX) and both together (HUMAN_TOTAL), and likewise with the prefixes MATERIAL,
+ * COSTS and FIXED. The three resource charges also have the number of assignments behind them
+ * (HUMAN_COUNT, MATERIAL_COUNT and COSTS_COUNT). TAX_RATE is the company rate used for every tax
+ * amount.
  */
 package com.raltalin.jpm.reports;
 
@@ -19,6 +25,7 @@
 import com.raltalin.jpm.util.Utils;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +51,14 @@
 	private double materialsCost;
 	private double costsCost;
 	private double fixedCost;
+	
+	/**
+	 * How many assignments went into each of the three resource totals, including those that cost
+	 * nothing. The fixed cost has no count, because it does not come from assignments.
+	 */
+	private int humansCount;
+	private int materialsCount;
+	private int costsCount;
 	
 	
 	public ProjectInvoiceDS(Task project){
@@ -114,35 +129,79 @@
 		}
 
 		else if (fieldName.equals("SUBTOTAL")){
-			return com.raltalin.util.Utils.formatCost(this.humansCost+this.materialsCost+this.costsCost+ this.fixedCost, this.project.getCurrencyUnit());
+			return this.formatMoney(this.subtotal());
+		}
+
+		else if (fieldName.equals("TAX_RATE")){
+			return this.formatTaxRate();
 		}
 
 		else if (fieldName.equals("TAX")){
-			// The company tax rate is read as a percentage: a subtotal of 1000 with rate 21 gives
-			// 1000*21/100 = 210.
-			return com.raltalin.util.Utils.formatCost((this.humansCost+this.materialsCost+this.costsCost+ this.fixedCost)*this.project.getCompany().getTaxRate()/100, this.project.getCurrencyUnit());
+			return this.formatMoney(this.taxOn(this.subtotal()));
 		}
 
 		else if (fieldName.equals("TOTAL")){
-			double cost = this.humansCost+this.materialsCost+this.costsCost+ this.fixedCost;
-			// Adds the tax to the subtotal, so 1000 at rate 21 gives 1000 + 210 = 1210.
-			return com.raltalin.util.Utils.formatCost(cost+cost*this.project.getCompany().getTaxRate()/100, this.project.getCurrencyUnit());
+			return this.formatMoney(this.withTax(this.subtotal()));
 		}
 
 		else if (fieldName.equals("HUMAN_COST")){
-			return com.raltalin.util.Utils.formatCost(this.humansCost, this.project.getCurrencyUnit());
+			return this.formatMoney(this.humansCost);
+		}
+
+		else if (fieldName.equals("HUMAN_TAX")){
+			return this.formatMoney(this.taxOn(this.humansCost));
+		}
+
+		else if (fieldName.equals("HUMAN_TOTAL")){
+			return this.formatMoney(this.withTax(this.humansCost));
+		}
+
+		else if (fieldName.equals("HUMAN_COUNT")){
+			return String.valueOf(this.humansCount);
 		}
 
 		else if (fieldName.equals("MATERIAL_COST")){
-			return com.raltalin.util.Utils.formatCost(this.materialsCost, this.project.getCurrencyUnit());
+			return this.formatMoney(this.materialsCost);
+		}
+
+		else if (fieldName.equals("MATERIAL_TAX")){
+			return this.formatMoney(this.taxOn(this.materialsCost));
+		}
+
+		else if (fieldName.equals("MATERIAL_TOTAL")){
+			return this.formatMoney(this.withTax(this.materialsCost));
+		}
+
+		else if (fieldName.equals("MATERIAL_COUNT")){
+			return String.valueOf(this.materialsCount);
 		}
 
 		else if (fieldName.equals("COSTS_COST")){
-			return com.raltalin.util.Utils.formatCost(this.costsCost, this.project.getCurrencyUnit());
+			return this.formatMoney(this.costsCost);
+		}
+
+		else if (fieldName.equals("COSTS_TAX")){
+			return this.formatMoney(this.taxOn(this.costsCost));
+		}
+
+		else if (fieldName.equals("COSTS_TOTAL")){
+			return this.formatMoney(this.withTax(this.costsCost));
+		}
+
+		else if (fieldName.equals("COSTS_COUNT")){
+			return String.valueOf(this.costsCount);
 		}
 
 		else if (fieldName.equals("FIXED_COST")){
-			return com.raltalin.util.Utils.formatCost(this.fixedCost, this.project.getCurrencyUnit());
+			return this.formatMoney(this.fixedCost);
+		}
+
+		else if (fieldName.equals("FIXED_TAX")){
+			return this.formatMoney(this.taxOn(this.fixedCost));
+		}
+
+		else if (fieldName.equals("FIXED_TOTAL")){
+			return this.formatMoney(this.withTax(this.fixedCost));
 		}
 		else if (fieldName.equals("APP_SEO_NAME")){
 			return Constants.getApplicationSeoName();
@@ -165,6 +224,38 @@
 
 	public void moveFirst() throws JRException {
 
+	}
+	
+	/**
+	 * The sum of the four charges before tax.
+	 */
+	private double subtotal(){
+		return this.humansCost+this.materialsCost+this.costsCost+this.fixedCost;
+	}
+	
+	/**
+	 * The company tax rate is read as a percentage: a cost of 1000 with rate 21 gives
+	 * 1000*21/100 = 210. Each amount is rounded only when it is formatted, so the printed taxes of
+	 * the single charges may differ slightly from the printed tax on the subtotal.
+	 */
+	private double taxOn(double cost){
+		return cost*this.project.getCompany().getTaxRate()/100;
+	}
+	
+	/**
+	 * Adds the tax to the cost, so 1000 at rate 21 gives 1000 + 210 = 1210.
+	 */
+	private double withTax(double cost){
+		return cost+this.taxOn(cost);
+	}
+	
+	private String formatMoney(double cost){
+		return com.raltalin.util.Utils.formatCost(cost, this.project.getCurrencyUnit());
+	}
+	
+	private String formatTaxRate(){
+		// The percent sign stays out of the pattern, where it would multiply the rate by 100.
+		return new DecimalFormat("0.####").format(this.project.getCompany().getTaxRate())+"%";
 	}
 	
 	private void costsStatus(){
@@ -181,12 +272,15 @@
 					// add nothing.
 					if (resource instanceof HumanResource){
 						this.humansCost = this.humansCost+cost;
+						this.humansCount++;
 					}
 					else if (resource instanceof MaterialResource){
 						this.materialsCost = this.materialsCost+cost;
+						this.materialsCount++;
 					}
 					else if (resource instanceof CostResource){
 						this.costsCost = this.costsCost+cost;
+						this.costsCount++;
 					}
 				}
 			}
